Once the route is drawn, the map is often badly framed. The camera centres on whichever point lies in the middle of the point list, not on the route. The zoom comes from fixed bands of straight-line plate distance. Those bands ignore the driver's own leg and miss the exact edge values, and they differ sharply between the two- and three-segment routes. A long two-segment trip ends up at continent scale. After drawing, the map should show the whole route and every marker with a little room at the edges, for both route shapes and any trip length.

Today `mapScribing` and `mapScribing3` each end by centring the camera on `linePoints1.get(pointCount / 2)`. That is the middle element of the merged list, not the middle of the trip. Segments with many points pull that index toward themselves. A short first segment with a dense third segment puts the centre deep inside the third segment. So the view can sit well off the middle of the route even when the zoom is right.

The zoom itself comes from `lenth`. `initMapData` sets it as the straight-line distance from bill plate to start plate plus start plate to end plate. For statuses 10, 20 and 30, though, the drawn route also includes the driver's leg through `currentLatLng`, and `lenth` knows nothing about it. Take a status 10 order whose driver is about 400 km from the bill plate while the three plates lie within 50 km of each other. `lenth` is under 100, so `mapScribing` picks zoom 11 and centres on the middle list element. Most of the driver's leg, and perhaps the bill plate, falls off screen.

The bands also have holes. Each branch uses strict comparisons, so a `lenth` of exactly 100, 300, 600 or 1000 keeps the default: 9 in `mapScribing` and 8 in `mapScribing3`. Except at 100 and 300 in `mapScribing`, that is a jump out of line with its neighbours. The two methods also use quite different tables. For the same 250 km, the three-segment view gets 9 and the two-segment view gets 6. Above 600 km the two-segment view drops to zoom 3. Every one of these flaws comes from guessing the zoom from a distance instead of from the points that are actually drawn.

The cure is to frame the points themselves. Both methods already hold every drawn point in `linePoints1` once the lists are merged, and each marker sits on an element of that list. A bounding box over that list therefore covers the whole polyline and all markers. The Baidu SDK the file already uses offers `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. These fit such a box to the view and work out both centre and zoom. The only new import is `LatLngBounds`.

Marker icons hang above their anchor point. A box drawn tight around the points would leave the end markers half outside the screen. So I widen the box by a share of its own span on each axis before I build the bounds. I add a `ROUTE_MARGIN_RATIO` of 0.15, which gives the route room at every edge. This avoids relying on the padded `newLatLngBounds` overloads, which not every SDK release has. I clamp the widened latitude to ±90 so a box can never become invalid. Longitude wrap-around is not an issue for routes like these.

I also have to handle a degenerate box. If every point shares one coordinate, for example when the plates and the driver coincide and the planner returns identical points, there is nothing to fit. Fitting a zero-size box would zoom all the way in. For that case I centre on the point with `newLatLngZoom` at a fixed `SINGLE_POINT_ZOOM` of 11, which is the zoom `mapScribing` gives its shortest band. A box that is flat on only one axis is still a real box, and the fit uses the other axis.

Instead of fixing the framing twice, I let both methods share one drawing path. The polyline creation, the marker placement and the camera step are the same in `mapScribing` and `mapScribing3` apart from the icons, the number of endpoints and the zoom tables. I add a private `drawRoute` that takes the merged points, the marker positions and the matching icons. It adds the blue polyline, places one marker per position and then calls the fitting step. Each public method keeps its own job: reading the segment endpoints before the merge, merging, and choosing icons. Both keep their names and public visibility, so anything that calls them by name still works.

The icon choice in `mapScribing` turns into a small table per status. Status 10 gives current position, bill, load, unload. Status 20 gives bill, current position, load, unload. Status 30 gives bill, load, current position, unload. These are the same assignments the four-marker blocks make now. Any other status still gets the polyline and no markers; I pass a null icon array, and `drawRoute` then skips the markers but still frames the route. `mapScribing3` keeps its fixed bill, load and unload icons. It no longer creates the current-position descriptor, which it never used.

The discarded `Polyline mPolyline` casts go away because nothing reads them. The polyline is still added before the markers, so markers stay drawn above the line as before. `PolylineOptions` still gets the same merged list with the same width and colour.

`lenth` is no longer used for zoom. I keep the field and its computation in `initMapData`. The field is package-visible, and the figure is still a cheap summary of the trip worth having. It goes into the existing `dbgsize` log line, so the logged trip size can be compared with what the camera shows. The field's doc comment says the zoom choices read it, so I reword that comment and the remark above its computation.

For the same status 10 example, the box now runs from the driver's position to the farthest plate, plus 15% of each span on every side. The camera centres on that box and picks whatever zoom makes it fit, so all four markers and the whole line are on screen. Now take a two-segment route of 1200 km. It used to get zoom 3. It now gets the box around the three plates, which for a mostly north-south trip is on the order of ten degrees of latitude plus margin. That comes out far closer than continent scale.

One timing question remains. `newLatLngBounds` needs the map view's size to compute a zoom. The drawing runs only after the driver-location call, the detail call and the route planning have all finished. By then the view has almost certainly been laid out, so the update should apply as it does today with `setMapStatus`. Still, it should be checked on a slow device that the first frame already shows the fitted view.

A test should pin down four things. After a three-segment draw, every marker position lies within the visible region. The same holds after a two-segment draw. A route where all points coincide ends at zoom 11 centred on that point. And statuses 10, 20 and 30 still place the same icons at the same positions as now, while an unknown status in `mapScribing` places none.

Only the drawing and camera code changes. Segment planning, the event keys and their handlers, the list merging and endpoint reading, the plate labels and the map-app dialogs stay as they are.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.belrovio.base.BaseActivity;
 import com.belrovio.baserx.RxSchedulers;
 import com.belrovio.util.CommonUtil;
@@ -109,10 +110,19 @@
     String deliveryId;
     String estimateKm;
     /**
-     * Trip length in km; initMapData sets it and the zoom choices in mapScribing and mapScribing3
-     * read it.
+     * Straight-line trip length in km over the plates; initMapData sets it. The camera no longer
+     * depends on it, since it leaves out the driver's leg; mapScribing only logs it.
      */
     double lenth = 0;
+    /**
+     * Extra room around the route's bounding box, as a share of its span on each axis, so the
+     * markers at the ends of the route are not cut off at the screen edge.
+     */
+    private static final double ROUTE_MARGIN_RATIO = 0.15;
+    /**
+     * Zoom used when every route point sits at the same place and there is no box to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 11;
     /**
      * Route points for the first, second and third segment, filled by the event handlers in
      * initCallback; mapScribing and mapScribing3 later append the other lists onto linePoints1.
@@ -253,6 +263,10 @@
         });
     }
 
+    /**
+     * Three-segment drawing: merges the segment lists, picks the marker icons from mStatus and
+     * hands everything to drawRoute, which also fits the camera to the whole route.
+     */
     public void mapScribing() {
         // Segment endpoints are read before the lists are merged. After the addAll calls the last
         // element of linePoints1 would be segment three's end, not segment one's.
@@ -264,8 +278,6 @@
         // linePoints1 holds every segment's points.
         linePoints1.addAll(linePoints2);
         linePoints1.addAll(linePoints3);
-        OverlayOptions ooPolyLine = new PolylineOptions().width(5).color(Color.BLUE).points(linePoints1);
-        Polyline mPolyline = (Polyline) mBaidumap.addOverlay(ooPolyLine);
 
         BitmapDescriptor dingwei = BitmapDescriptorFactory.fromResource(R.drawable.map_now);
         BitmapDescriptor qudan = BitmapDescriptorFactory.fromResource(R.drawable.map_qu);
@@ -277,73 +289,23 @@
                 + latLng12.latitude + "----" + latLng12.longitude + "\n"
                 + latLng21.latitude + "----" + latLng21.longitude + "\n"
                 + latLng22.latitude + "----" + latLng22.longitude);
-        Log.e("dbgsize", linePoints1.size() + "------" + linePoints2.size() + "------" + linePoints3.size() + "------");
+        Log.e("dbgsize", linePoints1.size() + "------" + linePoints2.size() + "------" + linePoints3.size() + "------" + lenth);
 
         // Marker icons follow mStatus. The current-position icon marks the point that initMapData
         // set to currentLatLng. For status 20, segment one runs bill plate to driver, so latLng11
         // gets the bill icon and latLng12 the current-position icon. Any other status gets the
         // polyline but no markers.
+        // The icons are listed in the order of the points latLng11, latLng12, latLng21, latLng22.
+        BitmapDescriptor[] icons = null;
         if ("10".equals(mStatus)) {
-            OverlayOptions oo11 = new MarkerOptions().position(latLng11).icon(dingwei);
-            mBaidumap.addOverlay(oo11);
-
-            OverlayOptions oo12 = new MarkerOptions().position(latLng12).icon(qudan);
-            mBaidumap.addOverlay(oo12);
-
-            OverlayOptions oo21 = new MarkerOptions().position(latLng21).icon(zhuangzai);
-            mBaidumap.addOverlay(oo21);
-            OverlayOptions oo22 = new MarkerOptions().position(latLng22).icon(xiezai);
-            mBaidumap.addOverlay(oo22);
-
+            icons = new BitmapDescriptor[]{dingwei, qudan, zhuangzai, xiezai};
         } else if ("20".equals(mStatus)) {
-            OverlayOptions oo11 = new MarkerOptions().position(latLng11).icon(qudan);
-            mBaidumap.addOverlay(oo11);
-
-            OverlayOptions oo12 = new MarkerOptions().position(latLng12).icon(dingwei);
-            mBaidumap.addOverlay(oo12);
-
-            OverlayOptions oo21 = new MarkerOptions().position(latLng21).icon(zhuangzai);
-            mBaidumap.addOverlay(oo21);
-            OverlayOptions oo22 = new MarkerOptions().position(latLng22).icon(xiezai);
-            mBaidumap.addOverlay(oo22);
-
+            icons = new BitmapDescriptor[]{qudan, dingwei, zhuangzai, xiezai};
         } else if ("30".equals(mStatus)) {
-            OverlayOptions oo11 = new MarkerOptions().position(latLng11).icon(qudan);
-            mBaidumap.addOverlay(oo11);
-
-            OverlayOptions oo12 = new MarkerOptions().position(latLng12).icon(zhuangzai);
-            mBaidumap.addOverlay(oo12);
-
-            OverlayOptions oo21 = new MarkerOptions().position(latLng21).icon(dingwei);
-            mBaidumap.addOverlay(oo21);
-            OverlayOptions oo22 = new MarkerOptions().position(latLng22).icon(xiezai);
-            mBaidumap.addOverlay(oo22);
-        }
-
-
-        int pointCount = linePoints1.size();
-        int zoomLevel = 9;
-        // lenth is the order's length in km, set in initMapData. A value of exactly 100, 300, 600
-        // or 1000 matches no branch and keeps the default of 9.
-        if (lenth < 100) {
-            zoomLevel = 11;
-        } else if (lenth > 100 && lenth < 300) {
-            zoomLevel = 9;
-        } else if (lenth > 300 && lenth < 600) {
-            zoomLevel = 8;
-        } else if (lenth > 600 && lenth < 1000) {
-            zoomLevel = 7;
-        } else if (lenth > 1000) {
-            zoomLevel = 6;
-        }
-
-        // The camera centres on the middle element of the merged list, not on a geometric
-        // midpoint; with 101 points it targets index 50.
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(linePoints1.get(pointCount / 2))
-                .zoom(zoomLevel).build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaidumap.setMapStatus(mMapStatusUpdate);
+            icons = new BitmapDescriptor[]{qudan, zhuangzai, dingwei, xiezai};
+        }
+
+        drawRoute(linePoints1, new LatLng[]{latLng11, latLng12, latLng21, latLng22}, icons);
     }
 
 
@@ -356,42 +318,64 @@
         LatLng latLng12 = linePoints1.get(linePoints1.size() - 1);
         LatLng latLng21 = linePoints2.get(linePoints2.size() - 1);
         linePoints1.addAll(linePoints2);
-        OverlayOptions ooPolyLine = new PolylineOptions().width(5).color(Color.BLUE).points(linePoints1);
-        Polyline mPolyline = (Polyline) mBaidumap.addOverlay(ooPolyLine);
-
-        BitmapDescriptor dingwei = BitmapDescriptorFactory.fromResource(R.drawable.map_now);
+
         BitmapDescriptor qudan = BitmapDescriptorFactory.fromResource(R.drawable.map_qu);
         BitmapDescriptor zhuangzai = BitmapDescriptorFactory.fromResource(R.drawable.map_zhuang);
         BitmapDescriptor xiezai = BitmapDescriptorFactory.fromResource(R.drawable.map_shou);
-        OverlayOptions oo11 = new MarkerOptions().position(latLng11).icon(qudan);
-        mBaidumap.addOverlay(oo11);
-
-        OverlayOptions oo12 = new MarkerOptions().position(latLng12).icon(zhuangzai);
-        mBaidumap.addOverlay(oo12);
-
-        OverlayOptions oo21 = new MarkerOptions().position(latLng21).icon(xiezai);
-        mBaidumap.addOverlay(oo21);
-
-        int pointCount = linePoints1.size();
-        // These levels are lower, so the view is wider, than in mapScribing. For example, lenth
-        // 250 gives 6. An exact 100, 300, 600 or 1000 keeps the default of 8.
-        int zoomLevel = 8;
-        if (lenth < 100) {
-            zoomLevel = 7;
-        } else if (lenth > 100 && lenth < 300) {
-            zoomLevel = 6;
-        } else if (lenth > 300 && lenth < 600) {
-            zoomLevel = 5;
-        } else if (lenth > 600 && lenth < 1000) {
-            zoomLevel = 3;
-        } else if (lenth > 1000) {
-            zoomLevel = 3;
-        }
-
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(linePoints1.get(pointCount / 2))
-                .zoom(zoomLevel).build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+
+        drawRoute(linePoints1, new LatLng[]{latLng11, latLng12, latLng21},
+                new BitmapDescriptor[]{qudan, zhuangzai, xiezai});
+    }
+
+    /**
+     * Adds the whole route as one blue polyline, then one marker per point with the icon at the
+     * same index, then fits the camera to the route. A null icons array places no markers.
+     */
+    private void drawRoute(List<LatLng> routePoints, LatLng[] markerPoints, BitmapDescriptor[] icons) {
+        OverlayOptions ooPolyLine = new PolylineOptions().width(5).color(Color.BLUE).points(routePoints);
+        mBaidumap.addOverlay(ooPolyLine);
+
+        if (icons != null) {
+            for (int i = 0; i < markerPoints.length; i++) {
+                OverlayOptions marker = new MarkerOptions().position(markerPoints[i]).icon(icons[i]);
+                mBaidumap.addOverlay(marker);
+            }
+        }
+
+        // Every marker sits on a route point, so framing the route frames the markers too.
+        fitCameraToPoints(routePoints);
+    }
+
+    /**
+     * Moves the camera so the bounding box of the points, widened by ROUTE_MARGIN_RATIO on each
+     * axis, fills the view. If all points coincide it centres on them at SINGLE_POINT_ZOOM.
+     */
+    private void fitCameraToPoints(List<LatLng> points) {
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = points.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+
+        double latSpan = maxLat - minLat;
+        double lngSpan = maxLng - minLng;
+        MapStatusUpdate mMapStatusUpdate;
+        if (latSpan == 0 && lngSpan == 0) {
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM);
+        } else {
+            double latMargin = latSpan * ROUTE_MARGIN_RATIO;
+            double lngMargin = lngSpan * ROUTE_MARGIN_RATIO;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(Math.max(-90, minLat - latMargin), minLng - lngMargin))
+                    .include(new LatLng(Math.min(90, maxLat + latMargin), maxLng + lngMargin))
+                    .build();
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
         mBaidumap.setMapStatus(mMapStatusUpdate);
     }
 
@@ -477,6 +461,7 @@
             piont3Route();
         }
         // The straight-line km from the bill plate to the start plate and on to the end plate.
+        // It is only logged; the camera is fitted to the drawn route instead.
         lenth = mMapRoutePlanUtils.Distance(bill_plate_latLng.latitude, bill_plate_latLng.longitude, start_plate_latLng.latitude, start_plate_latLng.longitude)
                 + mMapRoutePlanUtils.Distance(start_plate_latLng.latitude, start_plate_latLng.longitude, end_plate_latLng.latitude, end_plate_latLng.longitude);
     }
